Every time the notification list comes back from the server, the notification screen rebuilds its list from scratch, so a user who has scrolled partway down is thrown back to the top. For a screen that may be reloaded while it is open, such as on a pull-to-refresh or on return from a detail view, that is jarring. I want an opt-in way to build this callback so that a non-empty reply keeps the current scroll position when possible. The existing way of building it must behave exactly as it does today.

Today `onResponse` handles a successful, non-empty reply by looking up `R.id.recyclerNotifications` twice. It gives the list a brand-new `LinearLayoutManager` built on the activity, then a brand-new `NotificationAdapter` for the parsed list, and then hides `viewNoNewNotifications`. The comment above that branch already says that both the layout manager and the adapter are replaced on each non-empty reply. That replacement is why the scroll position is lost. The old layout manager holds the anchor position and offset, and it is discarded without ever being asked for them.

The one-argument constructor takes only the `NotificationActivity`. The activity builds the callback as `new NotificationsCallback(this)` and passes it to `getAsJSONObject`, so that call must keep compiling and keep its current behaviour. I therefore make this an option. A second constructor takes a boolean. The existing constructor delegates to it with `false`, and the flag is stored in a final field next to `activity`. A caller that wants the old reset-to-top behaviour, including the activity as it stands, gets it without changing anything.

I could also stop replacing the layout manager at all: reuse the one already on the `RecyclerView` and swap only the adapter. That would keep the position as a side effect. But it would change behaviour for every caller, including the default one, and the task says the default must stay as it is. It also depends on the current manager being a `LinearLayoutManager`, which nothing here guarantees. Saving and restoring state is the mechanism RecyclerView itself offers for this. It leaves the rest of the branch as it is, so I go that way.

The new branch does the following. It looks up the `RecyclerView` once and keeps it in a local. If the option is on, it asks a small static helper for the current layout manager's saved state. The helper returns null when no layout manager is set; otherwise it returns whatever `onSaveInstanceState` gives. The branch then builds the new `LinearLayoutManager`, sets it and the new adapter as before, and finally, if a saved state was captured, hands it to `onRestoreInstanceState` on the new manager. The order matters. The state must be taken before `setLayoutManager` drops the old manager. Restoring after `setAdapter` is fine, because a `LinearLayoutManager` keeps restored state pending and applies it at the next layout pass, and setting the adapter asks for that pass anyway.

Here is a worked example. Say the user has scrolled so that item 30 of 50 is at the top, and a reload returns the same 50 items. Under the present lines, and under the new lines with the option off, the list shows item 0 at the top. With the option on, the old manager's saved state records anchor 30 and its pixel offset, the new manager restores it, and item 30 stays at the top. On the very first reply there is no layout manager yet, so the helper returns null, nothing is restored, and the list starts at the top just as it does now.

One edge case is a reload that returns fewer items than the saved anchor, say 10 items when the anchor was 30. The restored position then lies outside the new item count. I expect `LinearLayoutManager` to treat that as an invalid pending position and fall back to its normal anchor at the top, rather than throw. That is probably how it behaves, but it still has to be checked on a device. Either way the whole branch stays inside the existing `try`, so any surprise is logged through `AppUtils.logDebug` like every other failure in this callback.

A second edge case is the base `RecyclerView.LayoutManager.onSaveInstanceState`, which returns null. If some other code ever installs a manager that keeps no state before this reply, nothing is restored. That is the right degradation. `LinearLayoutManager.onRestoreInstanceState` also ignores states that are not its own kind, so a foreign state cannot break the new manager.

Some things are deliberately unchanged. The empty-list branch still only shows `viewNoNewNotifications`. The failure branch still only logs `sys_message`. `onError` is not touched. Scroll position means nothing when no list is shown, so the option has no effect on those paths. The progress dialog dismissal and the debug log of the whole response still happen first, in the same order.

Besides the branch itself, the change needs an `android.os.Parcelable` import for the saved state's type, the new field and constructor, and the helper method at the end of the class. Two comments have to change so they stay true. The inline comment above the branch must now say that the scroll position may be carried over. The file header, which lists what the callback does, gains a sentence about the opt-in. The header's other claims still hold, and so does the last one: no exception escapes.

A test, most naturally a Robolectric or instrumented test around the activity, should pin down the following. With the option off, a second non-empty reply leaves the first visible position at 0 after the user has scrolled. With the option on, the same sequence leaves the first visible position at the scrolled index. With the option on, a first reply with no prior layout manager starts at 0. With the option on, a second reply shorter than the saved anchor completes without an exception and still hides the empty view.

@@ -3,10 +3,13 @@
  * activity is not finishing, so a late reply to a screen being closed touches no views. A response
  * field of 1 with a non-empty data array binds a NotificationAdapter and hides the empty view; an
  * empty array shows the empty view. Every exception in either callback is logged or dropped rather
- * than thrown.
+ * than thrown. When built with keepScrollPosition set, a non-empty reply carries the scroll
+ * position of the previous list over to the rebuilt one where the new list allows it; the
+ * single-argument constructor keeps the old behaviour of starting again from the top.
  */
 package app.actions;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +38,16 @@
 
     public final NotificationActivity activity;
 
+    // When true, a non-empty reply restores the scroll position of the list it replaces.
+    public final boolean keepScrollPosition;
+
     public NotificationsCallback(NotificationActivity notificationActivity) {
+        this(notificationActivity, false);
+    }
+
+    public NotificationsCallback(NotificationActivity notificationActivity, boolean keepScrollPosition) {
         this.activity = notificationActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -72,9 +83,17 @@
                     Intrinsics.checkNotNullExpressionValue(c, "Gson().fromJson(dataArray.toString(), type)");
                     List<Notification> list = (List<Notification>) c;
                     // The layout manager and adapter are both replaced on each non-empty reply.
+                    // With keepScrollPosition set, the old manager's state is saved first and
+                    // handed to the new one, which applies it on its next layout pass.
                     if (!list.isEmpty()) {
-                        ((RecyclerView) this.activity.findViewById(R.id.recyclerNotifications)).setLayoutManager(new LinearLayoutManager(this.activity));
-                        ((RecyclerView) this.activity.findViewById(R.id.recyclerNotifications)).setAdapter(new NotificationAdapter(this.activity, list));
+                        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.recyclerNotifications);
+                        Parcelable savedState = this.keepScrollPosition ? saveScrollState(recyclerView) : null;
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setAdapter(new NotificationAdapter(this.activity, list));
+                        if (savedState != null) {
+                            layoutManager.onRestoreInstanceState(savedState);
+                        }
                         ((LinearLayout) this.activity.findViewById(R.id.viewNoNewNotifications)).setVisibility(View.GONE);
                         return;
                     }
@@ -90,4 +109,14 @@
             AppUtils.logDebug(String.valueOf(e.getMessage()));
         }
     }
+
+    // Returns the scroll state of the list's current layout manager, or null when there is no
+    // manager yet (the first reply) or the manager keeps no state.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
